The countdown dialog's lock animation and countdown timer can act after they should have stopped. When the lock animation is stopped early, for example because a real number is being shown, its end-of-animation step still runs and briefly forces the number to 0. If the dialog is shown twice, the first animation and timer keep running, and the old animation can later reset the displayed number to 0. If the dialog is dismissed during the short delay before the pulse starts, an animation still starts and runs with nothing left to stop it. Only the current, still-running animation and timer should be able to update the dialog.

The lock pulse is started from `startPulse`, which `show()` posts with a 200 ms delay. `startPulse` only checks that `tv_timer_lock` exists and is not `GONE`, then calls `animateText`. That method assigns a fresh `ValueAnimator` to the `animator` field and adds an `AnimatorListenerAdapter`. In `onAnimationEnd`, the listener sets the lock text to its end value and invokes `onEnd`, which in `startPulse` is `showCountdownNumber(0)`.

The first problem is a property of `ValueAnimator` itself. Calling `cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. Both `showCountdownNumber` and `dismiss()` cancel the animator, so both go through the natural-completion path. Take a caller that runs `showCountdownNumber(5)` three seconds into the pulse. The call cancels the animator, and the end listener overwrites the lock text. It then calls `showCountdownNumber(0)` re-entrantly, which hides the lock text and writes "0" into `tv_time`. Only after that does the outer call write "5". The final text happens to be right, but the dialog goes through a state it should never reach. On `dismiss()` the same path runs `showCountdownNumber(0)` against a dialog that is already gone.

The second problem is replacement. `animateText` overwrites `animator` without stopping what was there. If `show()` runs twice while the lock text is still visible, two pulses start and only the second stays referenced. A later `showCountdownNumber(5)` cancels only the second. The orphaned first one keeps running until its 12000 ms duration ends. Its listener then calls `showCountdownNumber(0)` and replaces the real "5" with "0". `startCountdown` has the same shape: a second call builds a new `TickCountdownTimer` over the old one. The old one is never cancelled, so two timers tick into `tv_timer_wait` and `onDone` runs twice.

The third problem is the delayed start. `dismiss()` cancels whatever `animator` holds at that moment. If the dialog is dismissed within the 200 ms window, `startPulse` runs afterwards and creates an animator that nothing will ever cancel. Twelve seconds later it calls `showCountdownNumber(0)` on the dismissed dialog.

I want one rule here: only the live pulse and the live timer may touch the views, and only a pulse that really finishes may run its end step. For the end step, the listener needs to remember whether it was cancelled. So I give the anonymous adapter a `cancelled` flag, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set, skipping both the end text and `onEnd`. I considered removing listeners before each `cancel()` call instead. That would have to be repeated in `showCountdownNumber`, `dismiss()` and anywhere else that cancels, and a single missed spot brings the bug back. Keeping the rule inside the listener covers every caller of `cancel()`. The listener also clears the `animator` field when the ending animation is still the current one, so the field does not keep pointing at a finished animator.

For replacement, `animateText` now cancels and drops any previous animator before building a new one. Because of the flag, that cancel no longer runs the old `onEnd`. `startCountdown` does the same with the previous `countdownTimer`, using the same `CountDownTimer` cancel that `dismiss()` already relies on. For the delayed start, `startPulse` now also requires `dialog.isShowing()`. This is the standard `Dialog` state, and `BaseDialog` is probably a `Dialog` subclass, since the class already uses `setCancelable` and `findViewById` from it. I extend the comment there to say why the check exists.

Nothing changes for callers. Constructors, `showCountdownNumber`, `dismiss` and `show` keep their signatures, and a pulse that runs its full 12000 ms still sets the end text and shows 0 exactly as before. Reporting, ad display and the `NoopFlag` post are untouched.

A test should pin down four cases. First, calling `showCountdownNumber(5)` during the pulse leaves `tv_time` at "5" without an intermediate "0" and without the lock text being rewritten. Second, calling `show()` twice and then `showCountdownNumber(5)` keeps "5" after the 12000 ms window has passed. Third, dismissing within the first 200 ms leaves `animator` null after the posted pulse runs. Fourth, a second `startCountdown` results in a single `onDone` invocation.

@@ -142,6 +142,10 @@
     }
 
     public final void startCountdown(Function0<Unit> onDone) {
+        // a second show() must not leave the earlier timer ticking alongside the new one
+        CountDownTimer previous = countdownTimer;
+        if (previous != null) previous.cancel();
+        countdownTimer = null;
 
 
             countdownTimer = new TickCountdownTimer(
@@ -164,8 +168,9 @@
 
     public static final void startPulse(CountdownDialog dialog) {
         TextView tvTimerLock = (TextView) dialog.findViewById(IdResIds.tv_timer_lock);
-        // the amount already shown (showCountdownNumber hides this text) is kept
-        if (tvTimerLock != null && tvTimerLock.getVisibility() != View.GONE) {
+        // the amount already shown (showCountdownNumber hides this text) is kept,
+        // and a dialog dismissed before this delayed call runs gets no pulse at all
+        if (dialog.isShowing() && tvTimerLock != null && tvTimerLock.getVisibility() != View.GONE) {
             dialog.animateText(tvTimerLock, 999, 12000L, () -> {
                 dialog.showCountdownNumber(0);
                 return Unit.INSTANCE;
@@ -190,6 +195,10 @@
     }
 
     public final void animateText(TextView textView, Number endValue, long durationMs, Function0<Unit> onEnd) {
+        // only one pulse may drive the lock text; an older one would later reset the number to 0
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) previous.cancel();
         animator = ValueAnimator.ofFloat(100.0f, endValue.floatValue()).setDuration(durationMs);
         String format = StringDecryptor.decrypt("") + StringDecryptor.decrypt(endValue instanceof Float ? "" : "") + 'f';
 
@@ -203,9 +212,20 @@
 
         if (animator != null) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animator == animation) animator = null;
+                    // a cancelled pulse was stopped or replaced on purpose, so it must not finish the countdown
+                    if (cancelled) return;
                     textView.setText(StringDecryptor.decrypt("Ug=="));
                     if (onEnd != null) onEnd.invoke();
                 }
